The gathering tests check that a run picks up rows above the last saved key and that a restart reads everything again. They leave three things open. Nobody checks that a run with no new rows adds nothing. Nobody checks that a restart saves the key again, or that a row below the key waits for a restart. Nobody checks that a second scheduled run gathers nothing new. Also, the extra row a test adds to the outside table is only deleted if every check passes, so one failure can spoil the counts of later tests. The incremental behaviour should be pinned down, and added source rows should always be cleaned up.

The incremental behaviour of a gathering task rests on the key it saves after a run. The existing test `executeGathersNewRowsThenAllAgainOnRestart` says so itself: "With LastKey 3 saved, the next run reads only ID>3". It then checks that a no-restart run adds only Fourth and that a restart with flag "Y" reads all four rows again. That covers the two most visible paths. Several quieter consequences of the same rule go unchecked.

The first is a run that finds no rows above the key. If the saved key were ignored, or read but not written, the second run of an unchanged table would gather First, Second and Third again. Nothing in the file would notice, because every existing execution either adds a row or restarts. The second is what a restart does to the key. After `execute(id, "Y")` the test stops, so a restart that read everything but forgot to save the new maximum would pass. A third is a row whose key lies below the saved key. The rule "reads only ID>3" implies such a row is skipped until a restart. That is the one case where the incremental mode and the restart give visibly different results for the same row. The fourth is the scheduled path. `scheduledTaskListsAndRunsEnabledTasks` runs the enabled task once through `DBGatherTaskManager` and checks that one Second is added. It never runs it twice, so whether the manager goes through the same key logic is left open.

There is also a housekeeping weakness in the existing test. It inserts row 4 into the outside `news` table and deletes it on the last line of the method. If any assertion in between fails, the delete never runs. Row 4 then stays in the shared table. The header says tests share tables, and every later key-based run would gather Fourth as well. The next run of the class would not see row 4, since `tearDown` drops the outside database. The new cases need to add rows too, so this has to be fixed before I add more of them.

For cleanup I want small helpers next to `contents`: one that inserts a news row with a given ID, headline and body, and one that deletes a row by ID. Each test that adds a row wraps everything after the insert in try/finally and removes the row in the finally block. I prefer this to an @After method that deletes IDs 0 and 4 blindly. With try/finally, each test owns exactly the row it added, and the reader sees the cleanup right next to the insert. The helpers use bound parameters in `Q`, as the catalog insert in `setUp` already does, rather than concatenating values into the SQL.

The body check for Third is an inline query joining ZCArticleBody to ZCContent, ordered by descending content ID. A new case needs the same check for another title. I will lift it into a `body(title)` helper that returns the BodyText of the newest gathered content with that title in the test catalog. The existing assertion becomes `body("Third")` and keeps the same expected value "three" and the same ordering, so it checks exactly what it did before.

In the existing restart test I add one more run after the restart, with flag "N". At that point the table holds rows 1 to 4, and the restart should have saved LastKey 4. A further run reads ID>4 and finds nothing. So First stays at first + 2 and Fourth at fourth + 2. Under the present lines the test ends at the restart. Under the new lines, a restart that failed to store its key would make this run read from the old key 3 and add a third Fourth. That would be fourth + 3, so the failure would show.

The first new test, `executeWithNoNewRowsAddsNothing`, saves a task mapping Title to headline and runs it once. It then records the counts of First, Second and Third and runs again without a restart. All three counts must be unchanged. I take the counts after the first run, not before it, because the header asks for before/after comparisons around the run being checked. Other tests may already have gathered these titles into the same catalog. I deliberately don't assert 100 percent on the empty run. Nothing in the file says what percent a run with no pages reports, and the test is about not adding rows.

The second new test, `executeSkipsRowsBelowTheLastKeyUntilRestart`, maps Title and BodyText and runs once, so LastKey is 3. It records the count of "Zeroth", adds row 0 with headline Zeroth and body "zero", and runs with "N". Since 0 is not above 3, the count must not change. Then it runs with "Y" and expects one more Zeroth, whose body must read "zero". Row 0 is removed in the finally block. For example, with no earlier Zeroth the counts are 0 after the "N" run and 1 after the restart. The present code has no check at all of how a row below the key is treated.

In the scheduled test I add a second `manager.execute("" + enabled)` right after the existing one. I expect the Second count to stay at before + 1. Under the present lines the test ends after one run. Under the new lines, a manager that started from scratch on every run would make it before + 2. The existing test already relies on `manager.execute` having finished when it returns, since it counts contents right after the call. The new assertion relies on the same thing and assumes nothing more.

The keyless test is the mirror image. For `nokey` the current assertion says B is gathered twice over two runs. A is read on both runs too but never checked. I add `assertEquals(2, contents("A"))` next to the B check, keeping the absolute value in the same style. No other test gathers from `nokey`, so both counts start from zero. I leave the B check exactly as it is and adjust the comment to speak of both rows.

Ordering between tests matters only through the shared `news` table. Row 0 and row 4 exist only inside their tests' try blocks. Every other key-based test therefore still sees rows 1 to 3, and their first runs still save LastKey 3. The new tests create their own tasks with unique names through `save`, so no task's key carries over from another test. The tasks are still removed in `tearDown` by AddUser 'tester', as before.

Last, the header comment describes the conventions of the class. I extend it with one sentence: rows a test adds to the outside table are taken out in a finally block, so a failed check does not leave them for other tests. I also reword the comment in the restart test about removing row 4, which now happens in the finally block even when a check fails. No existing check is dropped or weakened. Every earlier assertion is still there with the same expected value; the Third body check is only routed through the helper.

@@ -3,7 +3,9 @@
  * database and an Article catalog. It checks saving, loading, deleting and listing tasks, the
  * mapping grids and gathering runs. ui fills a request, save stores a task under a unique name,
  * execute starts a run and waits for its long task, and contents counts gathered articles by
- * title. Tests share tables, so counts taken before a run are compared with counts after it.
+ * title. Tests share tables, so counts taken before a run are compared with counts after it, and
+ * rows a test adds to the outside news table are taken out again in a finally block, so a failed
+ * check does not leave them behind for the other tests.
  */
 package com.fenvoza.dbgather.ui;
 
@@ -103,6 +105,21 @@
 		// conditions check the fields executeGather fills from the catalog, site and user.
 		return new Q("select count(*) from ZCContent c join ZCArticleBody b on b.ID=c.ID where c.CatalogID=? and c.Title=?"
 				+ " and c.CatalogInnerCode='000099' and c.SiteID=? and c.AddUser='tester'", catalogID, title, site).executeInt();
+	}
+
+	/** Returns the mapped body of the newest content of this title gathered into the test catalog. */
+	private static String body(String title) {
+		return new Q("select BodyText from ZCArticleBody b join ZCContent c on c.ID=b.ID"
+				+ " where c.CatalogID=? and c.Title=? order by c.ID desc", catalogID, title).executeString();
+	}
+
+	/** Adds a row to the outside news table; callers take it out again with removeNews in a finally block. */
+	private static void addNews(int id, String headline, String body) {
+		new Q("insert into " + DB + ".news (ID,headline,body,catalogid) values (?,?,?,0)", id, headline, body).executeNoQuery();
+	}
+
+	private static void removeNews(int id) {
+		new Q("delete from " + DB + ".news where ID=?", id).executeNoQuery();
 	}
 
 	@Test
@@ -199,19 +216,56 @@
 		// the mapped body "three".
 		assertEquals(100, execute(id, "N").getPercent());
 		assertEquals(first + 1, contents("First"));
-		assertEquals("three", new Q("select BodyText from ZCArticleBody b join ZCContent c on c.ID=b.ID"
-				+ " where c.CatalogID=? and c.Title='Third' order by c.ID desc", catalogID).executeString());
+		assertEquals("three", body("Third"));
 		// With LastKey 3 saved, the next run reads only ID>3, so only Fourth is added; a restart
 		// then reads all four again.
-		new Q("insert into " + DB + ".news values (4,'Fourth','four',0)").executeNoQuery();
-		execute(id, "N");
-		assertEquals(first + 1, contents("First"));
-		assertEquals(fourth + 1, contents("Fourth"));
-		execute(id, "Y");
-		assertEquals(first + 2, contents("First"));
-		assertEquals(fourth + 2, contents("Fourth"));
-		// Row 4 is removed so other tests see the original three rows.
-		new Q("delete from " + DB + ".news where ID=4").executeNoQuery();
+		addNews(4, "Fourth", "four");
+		try {
+			execute(id, "N");
+			assertEquals(first + 1, contents("First"));
+			assertEquals(fourth + 1, contents("Fourth"));
+			execute(id, "Y");
+			assertEquals(first + 2, contents("First"));
+			assertEquals(fourth + 2, contents("Fourth"));
+			// The restart saves LastKey 4 again, so a further run finds no new row and adds nothing.
+			execute(id, "N");
+			assertEquals(first + 2, contents("First"));
+			assertEquals(fourth + 2, contents("Fourth"));
+		} finally {
+			// Row 4 is removed even when a check fails, so other tests see the original three rows.
+			removeNews(4);
+		}
+	}
+
+	@Test
+	public void executeWithNoNewRowsAddsNothing() throws Exception {
+		long id = save("news", "Y", "Title", "headline");
+		execute(id, "N");
+		// The first run saves LastKey 3, so a second run without a restart reads no row at all.
+		int first = contents("First"), second = contents("Second"), third = contents("Third");
+		execute(id, "N");
+		assertEquals(first, contents("First"));
+		assertEquals(second, contents("Second"));
+		assertEquals(third, contents("Third"));
+	}
+
+	@Test
+	public void executeSkipsRowsBelowTheLastKeyUntilRestart() throws Exception {
+		long id = save("news", "Y", "Title", "headline", "BodyText", "body");
+		execute(id, "N");
+		int zeroth = contents("Zeroth");
+		// Row 0 lies below the saved LastKey 3, so a run without restart passes it over; only a
+		// restart, which reads from the start, gathers it with its mapped body.
+		addNews(0, "Zeroth", "zero");
+		try {
+			execute(id, "N");
+			assertEquals(zeroth, contents("Zeroth"));
+			execute(id, "Y");
+			assertEquals(zeroth + 1, contents("Zeroth"));
+			assertEquals("zero", body("Zeroth"));
+		} finally {
+			removeNews(0);
+		}
 	}
 
 	@Test
@@ -219,7 +273,8 @@
 		long id = save("nokey", "Y", "Title", "headline");
 		execute(id, "N");
 		execute(id, "N");
-		// Without a key both runs read both rows, so B is gathered twice.
+		// Without a key both runs read both rows, so A and B are each gathered twice.
+		assertEquals(2, contents("A"));
 		assertEquals(2, contents("B"));
 	}
 
@@ -274,5 +329,9 @@
 		assertEquals(before, contents("Second"));
 		manager.execute("" + enabled);
 		assertEquals(before + 1, contents("Second"));
+		// A second scheduled run goes on from the LastKey the first one saved, so Second is not
+		// gathered again.
+		manager.execute("" + enabled);
+		assertEquals(before + 1, contents("Second"));
 	}
 }
